The photo list screen builds temporary variables and copies by hand to answer two simple questions: is any photo checked, and are there photos left to show after a result returns. Make that logic shorter and easier to read, without changing what the user sees.

OnItemChecked starts a mutable checked at false, walks every entry in adapter.photos and sets it to true on a match. The if opens on the same line as the forEach brace, with its body on the next line, so the loop is harder to read than the question it answers. The block for request code 11 has a similar problem: it creates an empty ArrayList, adds each entry of BrasalPhotoManager.photos to it, and only then checks whether there is anything to show or whether exit is set. On the finish() path, that copy is never used.

Kotlin's collection functions state both intents directly. any { it.checked } answers the first question and can sit inside the isInitialized guard, since its result is only needed when menuDelete exists. For the second, I can test isNotEmpty() on the manager list itself and call toList() only in the branch that hands rows to the adapter. Passing the manager list without copying would be shorter still, but the adapter could then share a list that changes elsewhere, so I keep the snapshot. I also leave the order of the branches and the comment about binding as they are.

With three photos of which only the second is checked, the loop ends with checked as true, and any also returns true, stopping at the second entry. With none checked, or with an empty adapter.photos, both give false and Delete is hidden. For a result with code 11, two photos in the manager and exit false, both forms give the adapter a two-element copy in the same order. An empty manager list, or one photo with exit true, leads to finish() in both.

toList() promises only a read-only List, where the present code passes an ArrayList. The adapter probably wraps the entries in its own rows, because adapter.photos carries a checked flag, but I still have to check that addList does not modify its argument. The BrasalPhoto import is needed only for the hand-built list, so it goes too. Tests should pin down Delete's visibility with no photo, one photo and only the last photo checked, as well as the reload, empty-list and pending-exit outcomes.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 
 import app.vidi.R
-import app.vidi.brasal.model.BrasalPhoto
 import app.vidi.databinding.ActivityPhotoListBinding
 import app.vidi.manager.BrasalPhotoManager
 import app.vidi.ui.BaseActivity
@@ -89,28 +88,20 @@
      * Delete stays visible while at least one photo in the whole list is checked.
      */
     override fun OnItemChecked() {
-        var checked = false
-        adapter.photos.forEach { if (it.checked)
-            checked = true
-        }
-
         // Binding can call this before onCreateOptionsMenu has run, hence the guard.
         if (this::menuDelete.isInitialized)
-            menuDelete.isVisible = checked
+            menuDelete.isVisible = adapter.photos.any { it.checked }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 11) {
-            val list = arrayListOf<BrasalPhoto>()
-            // Reads the manager list again, since the photo screen may have changed it.
-            BrasalPhotoManager.photos.forEach { list.add(it) }
-
-            // An empty list or a pending exit closes this screen; otherwise the rows are rebuilt
-            // with all checks cleared.
-            if (list.size > 0 && !exit) {
-                adapter.addList(list)
+            // Reads the manager list again, since the photo screen may have changed it. An empty
+            // list or a pending exit closes this screen; otherwise the rows are rebuilt from a
+            // copy with all checks cleared.
+            if (BrasalPhotoManager.photos.isNotEmpty() && !exit) {
+                adapter.addList(BrasalPhotoManager.photos.toList())
             } else {
                 finish()
             }
